Rows in the "my spread" list can show another record's picture, title or state icon. A recycled row keeps what the previous record put there when the new record has a PT_TYPE other than "1" or "2", or a PT_STS other than "2" or "5". A row whose shop or goods info list is empty crashes the list. A missing type or state also crashes it. Tapping a row opens whatever record is at that position when the tap happens. Each row should always show only its own record, with a neutral placeholder when data is missing, and a tap should open that same record.

The adapter uses the usual ViewHolder recycling. A row is inflated once, and every later bind reuses the same ImageViews and TextViews. That is only correct if each bind writes every view in the row. The present getView does not do that for three views: the cover image, the title and the state icon.

The cover and title are written only inside the two PT_TYPE branches. One compares `getPT_TYPE().equals("1")` and the other `equals("2")`. Any other value skips both branches. Take a recycled row that showed a shop record with a picture and the name "A", now bound to a record whose PT_TYPE is "3". It keeps A's picture and A's title. If Picasso was still loading A's picture, that load can finish after the new bind and paint A's image over the new row. The cancelRequest call that guards against this sits only in the empty-PIC branches of the two known types.

The state icon has the same problem. It is set only for PT_STS "2" (state_spread) and "5" (state_over). A record with any other state inherits the previous row's icon, so a row can claim to be spreading or finished when it is neither.

Each known branch also reads `getShop_info().get(0)` or `getGoods_info().get(0)` unconditionally. An empty list throws IndexOutOfBoundsException from inside getView, which takes down the whole list, not just one row. A null PT_TYPE or PT_STS throws NullPointerException because `.equals` is called on the value itself. These failures happen while binding a row, so a single incomplete record from the server makes the list unusable.

The click listener is a separate but related flaw. It captures the position i and calls `mList.get(i)` only when the row is tapped. The adapter keeps the caller's list by reference, and SpreadFragment builds it around its own mySpreadList. If that list is cleared or reordered before notifyDataSetChanged runs, a tap opens a different record than the one on screen, or throws if the list shrank. The row should open the record it displays, and that record is the one read at bind time.

My plan is to let getView work out two plain values, the picture URL and the title, and then hand the drawing to one small helper that always writes both views. When PT_TYPE is "1" and shop_info has an entry, the values come from that entry's PIC and SHOP_NAME. When it is "2" and goods_info has an entry, they come from PIC and GOODS_NAME. In every other case both stay null. The helper then cancels any pending request, shows ic_haibao_zanwei, and calls setText with null, which a TextView shows as empty. The comparisons become `"1".equals(...)` so a null type falls through to the neutral case instead of throwing. A second helper handles the state. It sets the two known icons, and for any other value, null included, it calls setImageDrawable(null) so no icon is shown.

I prefer this to simply copying the cancel-and-placeholder lines into a third else branch. The file already has the load-or-placeholder logic twice, once per type, and a third copy for the unknown case would make three places to keep in step. With the helper there is one place that decides how a cover is drawn, and the callers only decide which record fields feed it. I also considered resetting every view in the recycled-view branch of the ViewHolder lookup. That works, but it writes each view twice per bind and leaves the real binding code still incomplete. Making the binding itself total is the cleaner invariant.

For the state with an unknown value I choose an empty image over a third icon. No other state resource is referenced in this file, and an empty slot is honest: the row does not claim a state it does not have. Hiding the view with setVisibility would also work, but then the two known branches would have to make it visible again. An empty drawable needs no such pairing.

For the listener, the record is read once as a final MyTGBean bean at the start of binding, and the anonymous listener captures that bean instead of the position. The Serializable cast and its comment stay as they are. Only the value being cast changes. I read the bean before the `mList.size() > 0` check. getView is only called for positions below getCount, which returns `mList.size()`, so the list is non-empty whenever getView runs. The old listener already called `mList.get(i)` outside that check, so this adds no new way to fail.

The date, amount and count texts already write their views on every bind, through the catch fallback and the 0.0 defaults. I leave them untouched, including their existing reads of `mList.get(i)`, so their output stays exactly as it is today. That includes "60.0" for PT_COST "100" with PT_COST_USE "40", and "0.0" when PT_COST does not parse.

Two examples show the difference. First, a recycled row that last showed a shop record (picture, name "A", PT_STS "5") is bound to a record with PT_TYPE "3" and PT_STS "4". Today it shows A's picture, the title "A" and the finished icon. With the change, any pending load is cancelled, the placeholder appears, the title is empty and no state icon is shown. Second, a record with PT_TYPE "2" and an empty goods_info list currently throws IndexOutOfBoundsException from getView. With the change it shows the placeholder and an empty title, and the date, amounts and counts are filled as usual.

Three comments must be updated so they stay true. The class header has to describe the fallbacks and say that a tap opens the record the row was bound to. The comment in the recycled-view branch says the values set below overwrite an earlier row's. That is only fully true after this change, so I will say so plainly. The listener comment talked about the captured position and now has to talk about the captured record. The two comments about skipping the load and cancelling pending requests move into the cover helper's documentation, where that logic now lives.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The intent extra is still named "data" and still carries a MyTGBean. The getters I call on the info entries are the ones already called. Their results were compared with null or given to length() and setText, so they are probably Strings, and holding them in String locals should compile as before. That still has to be checked against the bean.

A test should inflate one row and bind it twice through the same convertView. First it binds a shop record with a title and state "5". Then it binds a record with PT_TYPE "3" and state "4". The test asserts that the title is empty and the state ImageView has no drawable. Further cases should check that an empty shop_info or goods_info list binds without an exception and leaves the title empty, and that a null PT_TYPE or PT_STS does the same. A last case should check that clicking a bound row, after the backing list has been cleared without notifying, still starts SpreadResultActivity with the originally bound record as "data".

@@ -3,7 +3,10 @@
  * inflates a row once and keeps its views in a ViewHolder stored as the view's tag. It then fills
  * the row: picture and title come from the first shop_info or goods_info entry according to
  * PT_TYPE, a state icon from PT_STS, and also the save time, the remaining amount and the PT_COST,
- * SNum and LNum texts. Tapping a row opens SpreadResultActivity with that record. The adapter
+ * SNum and LNum texts. A PT_TYPE other than "1" or "2", or an empty info list, gives the
+ * placeholder picture and no title; a PT_STS other than "2" or "5" gives no state icon. Every
+ * view is set on each bind, so a recycled row never keeps what an earlier record put there.
+ * Tapping a row opens SpreadResultActivity with the record the row was bound to. The adapter
  * keeps the list reference it is given, so changes the caller makes to that list show once the
  * adapter is notified.
  */
@@ -54,8 +57,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view is inflated and its child views are looked up once. A recycled view brings
-        // its ViewHolder back from the tag, so the values set below overwrite those an earlier row
-        // left.
+        // its ViewHolder back from the tag. Every view is set again below whatever the record
+        // holds, so nothing an earlier row left stays visible.
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(mContex, R.layout.item_my_spread, null);
@@ -72,34 +75,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The record is read once here; getView is only asked for positions below getCount, so
+        // the list holds it. The click listener below keeps this same record.
+        final MyTGBean bean = mList.get(i);
         if (mList.size() > 0) {
-            // PT_TYPE "1" takes the shop branch and "2" the goods branch. Both read entry 0 of
-            // their info list, so that list must hold at least one entry for these rows.
-            if (mList.get(i).getPT_TYPE().equals("1")) { //店铺
-                // A null or empty PIC skips the load and shows the placeholder.
-                if (mList.get(i).getShop_info().get(0).getPIC() != null && mList.get(i).getShop_info().get(0).getPIC().length() > 0) {
-                    Picasso.with(mContex).load(mList.get(i).getShop_info().get(0).getPIC()).placeholder(R.mipmap.ic_haibao_zanwei).into(holder.iv_item_my_spread_image);
-                } else {
-                    // Cancels any load still pending for this recycled ImageView, so a picture
-                    // requested for an earlier row cannot land after the placeholder is set.
-                    Picasso.with(mContex).cancelRequest(holder.iv_item_my_spread_image);
-                    holder.iv_item_my_spread_image.setImageResource(R.mipmap.ic_haibao_zanwei);
+            // PT_TYPE "1" takes the first shop_info entry and "2" the first goods_info entry. Any
+            // other type, or a missing or empty info list, leaves pic and title null, so the row
+            // gets the placeholder and no title instead of failing or keeping an earlier row's.
+            String pic = null;
+            String title = null;
+            if ("1".equals(bean.getPT_TYPE())) { //店铺
+                if (bean.getShop_info() != null && bean.getShop_info().size() > 0) {
+                    pic = bean.getShop_info().get(0).getPIC();
+                    title = bean.getShop_info().get(0).getSHOP_NAME();
                 }
-                holder.tv_item_my_spread_title.setText(mList.get(i).getShop_info().get(0).getSHOP_NAME());
-            } else if (mList.get(i).getPT_TYPE().equals("2")) { //商品
-                if (mList.get(i).getGoods_info().get(0).getPIC() != null && mList.get(i).getGoods_info().get(0).getPIC().length() > 0) {
-                    Picasso.with(mContex).load(mList.get(i).getGoods_info().get(0).getPIC()).placeholder(R.mipmap.ic_haibao_zanwei).into(holder.iv_item_my_spread_image);
-                } else {
-                    Picasso.with(mContex).cancelRequest(holder.iv_item_my_spread_image);
-                    holder.iv_item_my_spread_image.setImageResource(R.mipmap.ic_haibao_zanwei);
+            } else if ("2".equals(bean.getPT_TYPE())) { //商品
+                if (bean.getGoods_info() != null && bean.getGoods_info().size() > 0) {
+                    pic = bean.getGoods_info().get(0).getPIC();
+                    title = bean.getGoods_info().get(0).getGOODS_NAME();
                 }
-                holder.tv_item_my_spread_title.setText(mList.get(i).getGoods_info().get(0).getGOODS_NAME());
             }
-            if (mList.get(i).getPT_STS().equals("2")) { //传播中
-                holder.iv_item_my_spread_state.setImageResource(R.mipmap.state_spread);
-            } else if (mList.get(i).getPT_STS().equals("5")) { //结束
-                holder.iv_item_my_spread_state.setImageResource(R.mipmap.state_over);
-            }
+            bindCover(holder, pic, title);
+            bindState(holder, bean.getPT_STS());
 
             // SAVE_TIME is parsed with seconds and formatted again without them, so a value ending
             // 14:20:33 shows as ending 14:20. A null or unparsable value reaches the catch and is
@@ -135,8 +132,8 @@
             holder.tv_item_my_spread_chuangbo.setText(mList.get(i).getLNum()); //传播
         }
 
-        // A new listener is set on every bind, so the captured position i matches the row now
-        // shown and not the one the recycled view held before.
+        // A new listener is set on every bind and keeps the record bound now, so a tap opens the
+        // record this row shows, even if the list changed since without the adapter being told.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,12 +141,42 @@
                 intent.setClass(mContex, SpreadResultActivity.class);
                 // The cast requires MyTGBean to be Serializable; otherwise a ClassCastException is
                 // thrown when the row is tapped.
-                intent.putExtra("data", (Serializable) mList.get(i));
+                intent.putExtra("data", (Serializable) bean);
                 mContex.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows a row's picture and title. A non-empty pic is loaded with the placeholder shown
+     * meanwhile. A null or empty pic skips the load, cancels any load still pending for this
+     * recycled ImageView, so a picture requested for an earlier row cannot land after the
+     * placeholder is set, and shows the placeholder. A null title leaves the title empty.
+     */
+    private void bindCover(ViewHolder holder, String pic, String title) {
+        if (pic != null && pic.length() > 0) {
+            Picasso.with(mContex).load(pic).placeholder(R.mipmap.ic_haibao_zanwei).into(holder.iv_item_my_spread_image);
+        } else {
+            Picasso.with(mContex).cancelRequest(holder.iv_item_my_spread_image);
+            holder.iv_item_my_spread_image.setImageResource(R.mipmap.ic_haibao_zanwei);
+        }
+        holder.tv_item_my_spread_title.setText(title);
+    }
+
+    /**
+     * Shows the state icon for PT_STS: "2" and "5" have their own icons. Any other value, null
+     * included, shows no icon instead of the one an earlier row left.
+     */
+    private void bindState(ViewHolder holder, String sts) {
+        if ("2".equals(sts)) { //传播中
+            holder.iv_item_my_spread_state.setImageResource(R.mipmap.state_spread);
+        } else if ("5".equals(sts)) { //结束
+            holder.iv_item_my_spread_state.setImageResource(R.mipmap.state_over);
+        } else {
+            holder.iv_item_my_spread_state.setImageDrawable(null);
+        }
     }
 
     /**
